When an inner app's package finishes downloading, the download service is stopped while the package is still being unpacked. The process can then be reclaimed halfway, leaving a partly installed app. Keep the service running until an inner app is fully installed; other downloads should behave as today.

In onFinish, a downloaded package whose app type is Inner goes to unzip, which builds an UnzipTask and calls execute on it. That call probably returns at once and does the unpacking in the background, since the result comes back through onUnzipFinished. Control then falls through to the stopService call at the bottom of onFinish, so the service goes away while files are still being written. With no started service left, and possibly no screen open because all this began from a notification, Android is freer to kill the process. If that happens, the archive is not deleted, the install time is not saved and the broadcast is never sent.

The service should therefore stop where the install really ends, which is after the broadcast in onUnzipFinished. I let the inner branch return after handing over to unzip, and both ends share a small stopDownloadService method so the stop is written once. Blocking onFinish until the task is done would also keep the order, but it could stall whichever thread delivers the callback. Moving the stop wholly into the unzip callback would leave the service running for ordinary packages and for empty files.

Take an Inner app with a non-empty archive. Today the order is execute, stopService, and later save and PACKAGE_ADDED; with the change it is execute, save, PACKAGE_ADDED, then stopService. Take a finished file of length 0: downloaded is false, neither branch runs, and the service is stopped immediately, both now and afterwards. A package of any other type still reaches the stop right after the install call.

The one new dependency is that the service now stops for inner apps only if onUnzipFinished is called. Whether UnzipTask also calls it for a damaged archive still has to be checked; if it does not, the service would stay up in that case. A test should pin down that an inner finish does not stop the service before the unzip callback, that the callback stops it once, and that an empty file still stops it straight away.

@@ -135,7 +135,10 @@
 			// installed.
 			boolean downloaded = downloadedFile.exists() && downloadedFile.length() > 0;
 			if (downloaded && appInfo != null && appInfo.getAppType().equals(AppInfo.AppType.Inner.getName())) {
+				// Unpacking goes on in the background after this call, so the service is stopped
+				// from there once the app is installed.
 				unzip(downloadedFile);
+				return;
 			} else if (downloaded) {
 				AppManager appManager = AppManager.getInstance(EHApplication.getInstance());
 				// When Knox is enabled, the package's encrypted path is recorded against the
@@ -157,12 +160,19 @@
 				}
 			}
 
-			// The download service is stopped after every finish, whether or not anything was
-			// installed.
+			// Every other finish stops the download service right here, whether or not anything
+			// was installed.
+			stopDownloadService();
+		}
+
+		private void stopDownloadService() {
 			EHApplication.getInstance().stopService(new Intent(EHApplication.getInstance(), DownloadService.class));
 		}
 
-		/** An inner app's package is unzipped into its folder under apkDir, as the store does, and then it is installed. */
+		/**
+		 * An inner app's package is unzipped into its folder under apkDir, as the store does, and
+		 * then it is installed. The download service is stopped only after that.
+		 */
 		private void unzip(final File zip) {
 			// The package is unpacked into a folder named after the app id under apkDir.
 			UnzipTask task = new UnzipTask(zip.getAbsolutePath(), AppsManagerAct.apkDir + "/" + appInfo.getAppId() + "/");
@@ -177,6 +187,7 @@
 					appInfo.setInstallTime(System.currentTimeMillis());
 					new AppDao(EHApplication.getInstance()).save(appInfo);
 					EHApplication.getInstance().sendBroadcast(new Intent("AppsFragment.action.PACKAGE_ADDED"));
+					stopDownloadService();
 				}
 			});
 			task.execute();
